The controller tests only ever load a page with a single crossword. A page's content data can list several, and box ids such as b0 and b1 may repeat from one puzzle to the next, so entries or highlighting leaking between neighbouring puzzles would go unnoticed. Please cover a page with two crosswords that share the same box ids. The tests should show that each puzzle saves and restores only its own characters, that each one reports its own first character, and that turning one puzzle to its down word leaves the other alone. The existing checks must stay as they are.

The fixture builds one content JSON string whose crosswords array holds exactly one entry, c1, and loadCrossword ends by returning element 0 of the loaded list. Everything the tests say about PuzzleController is therefore said about a puzzle that has its page to itself. The JSON format plainly allows more, since crosswords is an array and each entry has its own id, bounds and boxes.

The gap matters because box ids are local names. The boxes are called b0 to b3, and nothing in the format stops a second crossword on the same page from using those names again. If the saved characters, the active box or the highlighting were ever keyed by box id alone, or held somewhere shared, two puzzles would write into each other. With a single puzzle such a mistake is invisible: the right answer and the leaked answer are the same.

So the fixture needs a second crossword that is as easy to confuse with the first as possible. I give c2 the same four boxes, the same neighbour indices and the same word flags, and change only its id and its place on the page. A second puzzle with ids like d0 and d1 would load just as well, but a mix-up by box id would then slip through, which defeats the purpose.

To avoid writing the long JSON twice, I move one puzzle's JSON into a helper, crosswordJson, which takes the id and the top edge. With top 0 the numbers come out exactly as they are today: bounds [0,0,30,20], b0 at [0,0,10,10], b3 at [0,10,10,20]. With top 30 the bounds become [0,30,30,50], b0 sits at [0,30,10,40] and b3 at [0,40,10,50]. The boxes move together with the bounds because coordinate_space is "page", which I take to mean that both are measured from the page. That also leaves a strip of 10 units between the puzzles, so they do not overlap.

The comment about neighbours needs to move along with the boxes, and it stays true in a useful way. The values in n are indices into the boxes array of the same crossword, not of the page. In c2 the right neighbour of b0 is still 1 and the down neighbour is still 3, so the strings can be shared without any renumbering.

Loading has to happen once for both puzzles. The method creates content.json.gz with mFolder.newFile, and TemporaryFolder refuses to create a file that already exists, so calling the loader twice inside one test would fail in the second call, before that call reads any crossword. Giving loadCrossword an index and calling it twice is therefore not an option. It would also be a weaker fixture, because the two models would come from two separate loads and not from one page.

Instead the loading part becomes loadPage and returns the whole ContentData, and a small crosswordOn picks a puzzle by position. loadCrossword remains as a shortcut for the first puzzle, so the tests that need only one puzzle keep calling it as before and still get c1. The check that getLinks is null stays inside the loader, so it now runs for the two-puzzle page as well. Today asking for element 1 would run past the end of a one-element list; with the new page it yields c2.

The first new case is about entries. The upper puzzle gets Q in b1, the lower one gets Z in its own b1, and then the upper one gets X in b2. Typing by turns is deliberate: the last save belongs to the upper puzzle and comes after the lower one has written, so an overwrite in either direction has a chance to show. Fresh controllers on the same two models should then give Q and X for the upper puzzle, and Z and an empty string for the lower one. If the two shared their saved state, b1 could not hold both Q and Z.

The same case can pin the first-character notice. mFirstCharacters is a running count shared by the controllers of a test, so reading it after each step tells me who reported. It should be 1 after Q, 2 after Z, and still 2 after X, because the upper puzzle has already had its first character. Checking only the final total would also accept a puzzle that reports twice while the other stays silent. I considered recording model ids in place of a number, but the stepwise reading says the same with no change to the listener.

The second new case is about what the reader sees while typing. Tapping b0 twice in the upper puzzle turns it to its down word, and a single tap on b0 in the lower puzzle should choose the across word. I expect b3 to be highlighted and b2 clear in the upper puzzle, and the reverse in the lower one. The orientation of the upper puzzle must be VERTICAL and that of the lower one must not be. I compare against VERTICAL in both checks, so the test does not depend on what the other constant is called.

Typing into b0 then shows whether the difference reaches navigation as well: the upper puzzle should move to b3 and the lower one to b1. I read the upper active box only after the lower one has moved, because a shared active box would otherwise pass unnoticed. The background colours are only compared with 0, so a change of palette does not break the case.

These cases rest on each controller's store probably being placed by the model's id, which is why c1 and c2 must differ in id and not just in position. I expect them to hold as the reader stands, so their value lies in guarding the separation. The header comment and the class comment both speak of one crossword, so they need to describe two puzzles on a page, or they would mislead the next person who extends the fixture.

@@ -1,9 +1,11 @@
 /*
- * Builds a small crossword as gzipped content JSON, loads it with ContentDataLoader, and drives
- * PuzzleController as a page would, by tapping boxes, typing characters and going back. The first
- * test follows the active box and the word highlighting as the orientation turns. The second test
- * checks that typed characters are saved by a PuzzleStore in the temporary folder and come back in
- * a second controller built on the same model, and that the first-character listener fires once.
+ * Builds a page of two small crosswords as gzipped content JSON, loads it with ContentDataLoader,
+ * and drives PuzzleController as a page would, by tapping boxes, typing characters and going back.
+ * The first test follows the active box and the word highlighting as the orientation turns. The
+ * second test checks that typed characters are saved by a PuzzleStore in the temporary folder and
+ * come back in a second controller built on the same model, and that the first-character listener
+ * fires once. The last two tests use both crosswords side by side and check that neither entries
+ * nor the active word of one puzzle reach the other, although their boxes share the same ids.
  * The plain Application in Config keeps the app's own application class out of these tests.
  */
 package fi.selbenix.maggio.reader.crosswords;
@@ -32,8 +34,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * A crossword of one across word b0 b1 b2 and one down word b0 b3, read from a page's content
- * data and filled in through its controller.
+ * Two crosswords on one page, each of one across word b0 b1 b2 and one down word b0 b3, read from
+ * the page's content data and filled in through a controller of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,13 +54,32 @@
     private int mFirstCharacters;
 
     private CrosswordsModel loadCrossword() throws Exception {
+        return crosswordOn(loadPage(), 0);
+    }
+
+    private CrosswordsModel crosswordOn(ContentData page, int index) {
+        return page.getCrosswords().getCrosswords().get(index);
+    }
+
+    /**
+     * One crossword whose upper edge is at top on the page. The box ids are the same for every
+     * crossword.
+     */
+    private String crosswordJson(String id, int top) {
+        int middle = top + 10;
+        int bottom = top + 20;
         // n names each box's neighbours by index in the boxes array: b0 has right 1 (b1) and down
         // 3 (b3), b1 has left 0 and right 2, and b3 has up 0.
-        String json = "{\"feat\":{\"crosswords\":[{\"id\":\"c1\",\"bounds\":[0,0,30,20],\"coordinate_space\":\"page\",\"boxes\":["
-                + "{\"id\":\"b0\",\"b\":[0,0,10,10],\"a\":true,\"n\":{\"r\":1,\"d\":3},\"f\":[\"h_ws\",\"v_ws\"]},"
-                + "{\"id\":\"b1\",\"b\":[10,0,20,10],\"a\":true,\"n\":{\"l\":0,\"r\":2}},"
-                + "{\"id\":\"b2\",\"b\":[20,0,30,10],\"a\":true,\"n\":{\"l\":1},\"f\":[\"h_we\"]},"
-                + "{\"id\":\"b3\",\"b\":[0,10,10,20],\"a\":true,\"n\":{\"u\":0},\"f\":[\"v_we\"]}]}]}}";
+        return "{\"id\":\"" + id + "\",\"bounds\":[0," + top + ",30," + bottom + "],\"coordinate_space\":\"page\",\"boxes\":["
+                + "{\"id\":\"b0\",\"b\":[0," + top + ",10," + middle + "],\"a\":true,\"n\":{\"r\":1,\"d\":3},\"f\":[\"h_ws\",\"v_ws\"]},"
+                + "{\"id\":\"b1\",\"b\":[10," + top + ",20," + middle + "],\"a\":true,\"n\":{\"l\":0,\"r\":2}},"
+                + "{\"id\":\"b2\",\"b\":[20," + top + ",30," + middle + "],\"a\":true,\"n\":{\"l\":1},\"f\":[\"h_we\"]},"
+                + "{\"id\":\"b3\",\"b\":[0," + middle + ",10," + bottom + "],\"a\":true,\"n\":{\"u\":0},\"f\":[\"v_we\"]}]}";
+    }
+
+    private ContentData loadPage() throws Exception {
+        String json = "{\"feat\":{\"crosswords\":["
+                + crosswordJson("c1", 0) + "," + crosswordJson("c2", 30) + "]}}";
         // The loader reads gzipped JSON, so the data is compressed into a .gz file first.
         File file = mFolder.newFile("content.json.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
@@ -67,7 +88,7 @@
         ContentData contentData = new ContentDataLoader().loadContentData(file);
         // The JSON has no links section, so links load as null.
         assertNull(contentData.getLinks());
-        return contentData.getCrosswords().getCrosswords().get(0);
+        return contentData;
     }
 
     private PuzzleController controller(CrosswordsModel model) {
@@ -129,4 +150,48 @@
         assertEquals("X", restored.getBoxViewModels().get("b2").getChar());
         assertEquals("", restored.getBoxViewModels().get("b0").getChar());
     }
+
+    @Test
+    public void crosswordsOnOnePageKeepTheirOwnEntries() throws Exception {
+        ContentData page = loadPage();
+        PuzzleController upper = controller(crosswordOn(page, 0));
+        PuzzleController lower = controller(crosswordOn(page, 1));
+        // The puzzles are filled by turns; each reports its own first character, and only once.
+        upper.charChanged("b1", "Q");
+        assertEquals(1, mFirstCharacters);
+        lower.charChanged("b1", "Z");
+        assertEquals(2, mFirstCharacters);
+        upper.charChanged("b2", "X");
+        assertEquals(2, mFirstCharacters);
+
+        PuzzleViewModel restoredUpper = controller(crosswordOn(page, 0)).getViewModel();
+        assertEquals("Q", restoredUpper.getBoxViewModels().get("b1").getChar());
+        assertEquals("X", restoredUpper.getBoxViewModels().get("b2").getChar());
+        PuzzleViewModel restoredLower = controller(crosswordOn(page, 1)).getViewModel();
+        assertEquals("Z", restoredLower.getBoxViewModels().get("b1").getChar());
+        assertEquals("", restoredLower.getBoxViewModels().get("b2").getChar());
+    }
+
+    @Test
+    public void turningOneCrosswordLeavesTheOtherAcross() throws Exception {
+        ContentData page = loadPage();
+        PuzzleController upper = controller(crosswordOn(page, 0));
+        PuzzleController lower = controller(crosswordOn(page, 1));
+        // Two taps turn the upper puzzle to its down word; one tap keeps the lower one across.
+        upper.boxTapped("b0");
+        upper.boxTapped("b0");
+        lower.boxTapped("b0");
+        assertEquals(CrosswordsOrientation.VERTICAL, upper.getViewModel().getOrientation());
+        assertNotEquals(CrosswordsOrientation.VERTICAL, lower.getViewModel().getOrientation());
+        assertNotEquals(0, upper.getViewModel().getBoxViewModels().get("b3").getBackgroundColor());
+        assertEquals(0, upper.getViewModel().getBoxViewModels().get("b2").getBackgroundColor());
+        assertNotEquals(0, lower.getViewModel().getBoxViewModels().get("b2").getBackgroundColor());
+        assertEquals(0, lower.getViewModel().getBoxViewModels().get("b3").getBackgroundColor());
+
+        // Typing in b0 follows each puzzle's own word, down to b3 and across to b1.
+        upper.charChanged("b0", "A");
+        lower.charChanged("b0", "B");
+        assertEquals("b3", upper.getViewModel().getActiveBoxView().getId());
+        assertEquals("b1", lower.getViewModel().getActiveBoxView().getId());
+    }
 }
